The step-up shelving list shows how many of each goods item to put on the shelf, but never the stock count that every list entry also carries. An operator who wants to compare the two cannot do it from the row. A screen that uses this list should be able to turn on display of the stock count next to the count, in the form 3/12, and turn it off again, with the rows on screen following the choice. It must be off unless asked for, so that existing screens keep showing the plain count.

Each entry of this list is a StepUpGoodsInfo, which holds two ints, num and stockNum. When a row is drawn, the count view gets Integer.toString(item.getNum()) and nothing else. The comment on the nested class says so outright: the adapter reads only num, and stockNum is left for callers. So the stock figure travels with the row's data and stops just short of the row. The need comes from that one setText call, not from missing data in the model.

The natural place for the choice is the adapter, because it already owns another display choice of the same sort. setGoodsShowMask stores a new mask and calls notifyDataSetChanged, so a screen can change how goods are described while the list is up. A boolean with a setter that behaves the same way gives the stock count an equally familiar switch. I keep it out of the constructor: StepUpShelveFragment builds the adapter from a list and a mask, and that call should go on compiling and meaning what it means now.

I could let callers fold the stock count into the goods text, but that text is built from a mask over names, numbers and barcode, and a quantity does not belong among them. A separate view for the stock figure would need a layout change, and the layout is probably used by other lists too. Writing both numbers into the existing count view keeps the whole thing inside this adapter. The order is count first, then stock, joined by a slash, so the number the operator already reads stays at the front.

Take an entry with num 3 and stockNum 12. Today the count view reads "3", and the 12 appears nowhere. With the option left alone it still reads "3", since the flag starts as false and the text helper returns the plain count in that case. With the option on it reads "3/12". Turning it off again returns the row to "3", because the setter asks for a redraw and the text is worked out afresh on every bind, so a recycled row keeps nothing from its previous state.

Zero deserves a thought. stockNum is a plain int, so an entry whose stock count was never set holds 0, and with the option on a num of 5 gives "5/0". I cannot tell that apart from goods that truly have no stock, and hiding the zero would conceal exactly the case an operator may care about most. I therefore print the value as it is. It does mean that a screen switching this on has to fill in the stock count first, and whether the fragment already does that still has to be checked. The setter's comment should state this.

The present code converts the count to text deliberately, so that setText does not take the int for a resource id. That must survive. The helper returns a String on both paths: the plain one still goes through Integer.toString, and the other concatenates onto that string. I move the reason into the helper's comment, next to the conversion it explains, so a later reader does not simplify it into an int.

Two other comments would become false. The header says that only the count is shown, and the comment on StepUpGoodsInfo says that the adapter reads only num. Both need to describe the optional stock count and say that it is off by default. The nested class itself needs no new members, as both values are there already.

A test should bind an entry with different values, such as 3 and 12, and pin the text in three states: untouched, switched on and switched off again. Different numbers matter, because equal ones would hide a swapped order. It is also worth asserting that the setter triggers a data-changed notification, and that an unset stock count shows as 0 when the option is on. On a device, I would check that the count view has room for the longer text with large quantities, since its width comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists goods to be stepped up onto a shelf in the lock goods layout, with the position line
  * hidden. For each StepUpGoodsInfo a row shows the goods info built from a display mask, plus its
- * count. The nested StepUpGoodsInfo adds a count and a stock count to GoodsInfo, and only the
- * count is shown here. setGoodsShowMask swaps the mask and redraws every row.
+ * count. The nested StepUpGoodsInfo adds a count and a stock count to GoodsInfo. Only the count is
+ * shown by default; setShowStockNum puts the stock count next to it. setGoodsShowMask swaps the
+ * mask and redraws every row.
  */
 package com.telvodor.erp3.ui.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class StepUpShelveAdapter extends BaseListViewAdapter<StepUpShelveAdapter.StepUpGoodsInfo> {
+    /**
+     * Whether a row shows the stock count after the count. Off until a caller asks for it.
+     */
+    private boolean showStockNum = false;
+
     public StepUpShelveAdapter(List<StepUpGoodsInfo> data, int goodsShowMask) {
         super(data);
         this.goodsShowMask = goodsShowMask;
@@ -44,9 +50,29 @@
                 item.getSpecName(),
                 item.getSpecCode(),
                 item.getBarcode()));
-        // Integer.toString turns the count into text so setText does not treat the int as a
-        // resource id.
-        holder.num.setText(Integer.toString(item.getNum()));
+        holder.num.setText(getNumText(item));
+    }
+
+    /**
+     * Text for the count view: the count alone, or count and stock count as in "3/12" when the
+     * stock count is switched on. It is always a String, so setText does not treat the count as
+     * a resource id.
+     */
+    private String getNumText(StepUpGoodsInfo item) {
+        String numText = Integer.toString(item.getNum());
+        if (!showStockNum) {
+            return numText;
+        }
+        return numText + "/" + item.getStockNum();
+    }
+
+    /**
+     * Shows or hides the stock count next to the count and redraws every row. Callers that turn
+     * it on should have set stockNum on their items, as an unset one shows as 0.
+     */
+    public void setShowStockNum(boolean showStockNum) {
+        this.showStockNum = showStockNum;
+        notifyDataSetChanged();
     }
 
     public void setGoodsShowMask(int goodsShowMask) {
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Adds two int counts to GoodsInfo. This adapter reads only num, and stockNum is left for
-     * callers.
+     * Adds two int counts to GoodsInfo. This adapter always shows num, and shows stockNum only
+     * after setShowStockNum(true).
      */
     public static class StepUpGoodsInfo extends GoodsInfo {
         int num;
